A screen that already knows which kind of error-book question the student needs can only open the chooser for the course, so the student must tap a picture to get there. Let the launching route pass an optional `openType` extra, `normal` or `interactive`, which opens the matching list as soon as the questions have loaded. Back should then skip the chooser, unless the caller also passes `keepChooser` as true. The no-questions and network-error states must still appear, and a retry must still honour the request. Launches without `openType`, or with an unknown value, keep today's chooser.

The screen has one way forward today. `onCreate` calls `initView` and asks the presenter for `courseNumber`, and when there is something to choose from, `showSelectType` makes `ll_select_type` visible, fills in the encouragement text and reports the view event. From there only a tap on a picture opens a list. None of the injected values lets a caller say which list it wants, so a page about interactive mistakes still sends the student through the chooser.

The smallest fitting interface is another injected field, because the launching extras already reach this class through `@Autowired` and `ARouter.inject`. I make `openType` a nullable string that defaults to null, so an absent extra is plainly different from a request. The two accepted values are words, `normal` and `interactive`, which read well in a route call and cannot be confused the way two integers could.

The main decision is when to act on the request. Navigating straight from `onCreate` would be faster, but it would skip the presenter's answer. A student without any error questions would then land on a list with nothing in it, and the no-data picture on this screen would never be seen. I therefore keep the load as it is and act in `showSelectType`, which is the point where the presenter says that there is a choice to make.

That placement also settles the error states. `showNetWorkException` and `showNoErrorQuestion` do not touch the request, so it stays pending. If the first load fails and the student retries successfully, `showSelectType` runs, finds the request still open and opens the list. A request that was used up at the first answer, whatever that answer was, would be lost on a poor connection.

For the default case, the chooser should leave the back stack, because the student never chose to visit it. Both navigation methods already take a `needFinish` argument, so passing `!keepChooser` covers this without a second navigation path. The routes and the extras they send stay in one place, and a directly opened list receives the same extras as one opened by a tap.

Some callers will want Back to land on the chooser, so that the student can switch to the other kind. That is what `keepChooser` is for. In that case `showSelectType` does all its usual work first and opens the list afterwards, so the chooser is complete when the student comes back to it. Without `openType` the extra has no effect.

Keeping the chooser alive brings a trap. If the activity is recreated after the list has been opened, `onCreate` loads again, `showSelectType` runs again and the same list would open a second time. Back would then look broken, since it returns to a chooser that immediately covers itself. I track this with `requestedTypeOpened` and write it to the saved instance state.

Checking only whether `savedInstanceState` is null would be shorter, but it is wrong for a rotation during the load. At that moment no list has been opened, and the request should survive. Saving the actual flag separates the two cases: false before the list opens, true afterwards. Removing the extra from the intent is another option, but I would not rely on a modified intent surviving the death of the process.

The view event needs some care. When the chooser is skipped, nobody sees it, so reporting event `6113907463448576` would inflate its count. The early return in `showSelectType` therefore comes before the report. With `keepChooser` set to true, the chooser is revealed and the event is reported as usual. I report no click event for an automatic opening, because no picture was tapped.

The head bar is the other gap. It is set up only inside the three show methods, so it has no title or left button type from this class until the presenter answers. For the ordinary chooser I leave that alone. On a direct launch, the wait before the list opens may be all that the student sees of this screen, so I set up the bar before the load starts. That would be a fourth copy of the same three calls, and for that reason I move them into `setupHeadBar` and use it everywhere. The values passed stay 1, 0 and `courseName`.

Take a launch with `courseNumber` set to `C-12` and `openType` set to `interactive`. Under the present code the second extra is ignored: `showSelectType` reveals the chooser, reports the view event and waits for a tap. Under the new code, `hasPendingRequest` returns true, the chooser is neither revealed nor reported, and `navigateToInteractiveErrorBook` is called with `needFinish` true. With `openType` set to `Interactive`, the comparison fails because it is case-sensitive, and the student gets the ordinary chooser.

Now take `openType` as `normal` with `keepChooser` true. The chooser becomes visible, the view event is reported once for that answer, and `navigateToNormalErrorBook` is called with false. If the chooser is later recreated, the saved flag is true, so `hasPendingRequest` returns false and only the chooser appears. Existing launches stay safe: the test for this screen opens the route with `courseNumber` `C-12`, and without `openType` the field is null, so that launch still reaches the chooser.

One interaction lies outside this class. The presenter probably calls a navigation method itself when a course has only one kind of question, since `needFinish` is part of the view contract. In that case `showSelectType` never runs and the presenter's decision wins over `openType`. I think that is right, because the requested list would have nothing to show, but the presenter still has to be checked on this point.

Tests should pin down each value of `openType` with and without `keepChooser`, checking which route opens and whether the activity is finishing. They should also cover an unknown value, a network failure followed by a successful retry, and the no-data answer, which must not open anything. The most valuable case recreates the activity twice: once before the answer, where the list must still open, and once after it, where it must not open again.

@@ -5,6 +5,10 @@
  * the three show methods, which set up the head bar and then reveal either the chooser or an error
  * state. Tapping either picture opens its route and reports a click event, and onRefreshData
  * repeats the first load.
+ *
+ * A caller that already knows the kind can pass the openType extra. showSelectType then opens that
+ * list by itself, in place of the chooser or, with keepChooser, on top of it. The error states are
+ * shown as usual, and the request waits for a load that succeeds.
  */
 package com.callaria.superclass.homework.errorbook.ui
 
@@ -31,6 +35,20 @@
 @Route(path = "/homework/ErrorBookSelectTypeActivity")
 class ErrorBookSelectTypeActivity : BaseMvpActivity<ErrorBookContract.ErrorBookView, ErrorBookContract.ErrorBookPresenter>(), ErrorBookContract.ErrorBookView {
 
+    companion object {
+        /**
+         * Value of the openType extra that asks for the list of normal questions.
+         */
+        const val TYPE_NORMAL = "normal"
+
+        /**
+         * Value of the openType extra that asks for the list of interactive questions.
+         */
+        const val TYPE_INTERACTIVE = "interactive"
+
+        private const val KEY_REQUESTED_TYPE_OPENED = "requested_type_opened"
+    }
+
     /**
      * These fields are filled by ARouter.inject from the launching extras, and a default stays
      * when an extra is absent, so courseNumber may be an empty string.
@@ -52,6 +70,28 @@
     @Autowired
     @JvmField
     var lectureId: String = ""
+
+    /**
+     * Optional: the list to open without a tap, either TYPE_NORMAL or TYPE_INTERACTIVE. When it is
+     * absent or holds any other value, the student chooses as usual.
+     */
+    @Autowired
+    @JvmField
+    var openType: String? = null
+
+    /**
+     * Only matters together with openType. When true, the chooser stays under the list that was
+     * opened, so going back lands on it; when false, going back skips it.
+     */
+    @Autowired
+    @JvmField
+    var keepChooser: Boolean = false
+
+    /**
+     * Becomes true when the list named by openType has been opened. It is kept in the saved state,
+     * so a recreated chooser does not open the same list again.
+     */
+    private var requestedTypeOpened = false
 
     var immersionBar: ImmersionBar? = null
 
@@ -64,7 +104,19 @@
                 .statusBarDarkFont(true)
                 .init()
         initView()
+        requestedTypeOpened = savedInstanceState?.getBoolean(KEY_REQUESTED_TYPE_OPENED) ?: false
+        if (hasPendingRequest()) {
+            // The wait for the answer may be all the student sees of this screen, so the bar is
+            // set up now instead of with the answer.
+            setupHeadBar()
+        }
         this.presenter?.loadErrorQuestions(courseNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the first load is running, so a rotation then keeps the request.
+        outState.putBoolean(KEY_REQUESTED_TYPE_OPENED, requestedTypeOpened)
     }
 
     private fun initView() {
@@ -115,6 +167,35 @@
         this.presenter?.loadErrorQuestions(courseNumber)
     }
 
+    /**
+     * Gives the bar its left button, divider and course title, the same in every state.
+     */
+    private fun setupHeadBar() {
+        val headBar = findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar)
+        headBar.setLeftButtonType(1)
+        headBar.setDividerVisibility(0)
+        headBar.setTitle(courseName)
+    }
+
+    /**
+     * True while openType names a known list that has not been opened yet.
+     */
+    private fun hasPendingRequest(): Boolean {
+        return !requestedTypeOpened && (openType == TYPE_NORMAL || openType == TYPE_INTERACTIVE)
+    }
+
+    /**
+     * Opens the list named by openType and closes this screen unless keepChooser is set. No click
+     * event is reported, because no picture was tapped.
+     */
+    private fun openRequestedType() {
+        requestedTypeOpened = true
+        when (openType) {
+            TYPE_NORMAL -> navigateToNormalErrorBook(!keepChooser)
+            TYPE_INTERACTIVE -> navigateToInteractiveErrorBook(!keepChooser)
+        }
+    }
+
     override fun createPresenter(): ErrorBookContract.ErrorBookPresenter {
         return ErrorBookTypeListPresenter()
     }
@@ -151,37 +232,44 @@
     }
 
     /**
-     * All three show methods repeat the same head-bar setup, so whichever one the presenter calls,
-     * the bar ends up titled with courseName.
+     * All three show methods call setupHeadBar, so whichever one the presenter calls, the bar ends
+     * up titled with courseName. A list requested through openType stays pending here, so a retry
+     * that succeeds still opens it.
      */
     override fun showNetWorkException() {
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setLeftButtonType(1)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setDividerVisibility(0)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setTitle(courseName)
+        setupHeadBar()
         GTHomeworkLog.log("网络异常")
         setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable)
     }
 
     /**
      * Reveals the chooser and shows encourageStr, and a null text leaves the TextView empty. The
-     * view event is reported on every call, including after a refresh.
+     * view event is reported on every call that reveals the chooser, including after a refresh.
+     * A pending openType request opens its list here; without keepChooser the chooser is then
+     * neither revealed nor reported.
      */
     override fun showSelectType(encourageStr: String?) {
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setLeftButtonType(1)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setDividerVisibility(0)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setTitle(courseName)
+        setupHeadBar()
+        val openRequested = hasPendingRequest()
+        if (openRequested && !keepChooser) {
+            openRequestedType()
+            return
+        }
         findViewById<LinearLayout>(HomeworkResources.ViewIds.ll_select_type).visibility = View.VISIBLE
         findViewById<TextView>(HomeworkResources.ViewIds.tv_encourage).text = encourageStr
         ClazzNumberReporter.reportClazzNumber(this, "6113907463448576", courseNumber)
-    }
-
-    /**
-     * Shows the no-data state with its own picture and text, and the chooser stays hidden.
+        // Opened last, so the chooser is complete when the student comes back to it.
+        if (openRequested) {
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Shows the no-data state with its own picture and text, and the chooser stays hidden. A list
+     * requested through openType is not opened, since it would have nothing to show.
      */
     override fun showNoErrorQuestion() {
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setLeftButtonType(1)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setDividerVisibility(0)
-        findViewById<HeadBar>(HomeworkResources.ViewIds.head_bar).setTitle(courseName)
+        setupHeadBar()
         GTHomeworkLog.log("没有错题")
         setupErrorView(BaseErrorView.ErrorType.NoData, HomeworkResources.DrawableIds.ic_no_error_question, HomeworkResources.StringRes2.no_error_question)
     }
